Code waiting for the boxId never learns that the fetch has failed. When the SDK returns an error code, initialisation fails or the id is invalid, nothing reaches the listener, so it cannot tell a failure from a slow answer. The OAID and umid listeners can already receive an error.

Give boxId listeners a failure message in these three cases, including when they register after the failure. Listeners that only take the id must keep compiling unchanged. A failure must not be reported while a valid boxId is held, and a new fetch must forget the previous failure.

The three identifiers are not treated alike. `OaidListener` and `UmidListener` both declare `onError(errorMsg: String)`, while `SmRiskListence` has only `getBoxId`. The boxId fetch can fail in three ways, and all of them end inside `fetchBoxId`. The SDK's `onError(errCode)` only logs, `SmAntiFraud.create` returning false only logs, and an invalid id passed to `onSuccess` takes the same branch as an unchanged id and returns.

Registration time matters as much as the missing method. `create` runs on its own thread, so a failure can arrive before anyone calls `getBoxIdAsync`. A callback fired only at the moment of failure would miss such a listener, which would then sit in the "awaiting boxId get>>>" branch. I therefore need to hold the last failure message as well as deliver it. One nullable field, `boxIdError`, is enough.

For the listener I add `onError(errorMsg: String)` to `SmRiskListence` with an empty default body. A second interface or an extra parameter on `getBoxIdAsync` would also work, but it would split one registration in two, and the sibling listeners already use this method name and parameter. The default body matters because existing implementers only provide `getBoxId`; Kotlin objects that do so keep compiling and simply ignore failures. A Java implementer might need attention depending on the compiler's default-method setting, which still has to be checked.

All three failure paths go through one private function, `reportBoxIdError`. It returns early if `boxId` is already valid, because a failed refresh does not make the held id unusable and `getBoxIdAsync` would still answer with that id. Otherwise it stores the message first and then calls the current listener. `getBoxIdAsync` checks the valid id first, then the stored failure, and only then falls back to waiting. That order means a success following a failure wins without any extra clearing in `onSuccess`.

Take an SDK error code of 2 with no boxId held. Today the code logs the failure, the listener hears nothing, and a later `getBoxIdAsync` call only logs that it is waiting. With the change, the registered listener gets "getBoxId error: 2", and a listener registered afterwards gets the same text at once. If `create` returns false instead, the message is "SmAntiFraud init failed". If the listener is registered and a valid id different from the stored `BOX_ID` value arrives, it still goes to `getBoxId` exactly as now.

The branch for an unchanged id needs care. It covers both an invalid id and a valid one equal to the stored `BOX_ID` value, and the existing comment there says that a matching id is deliberately not called back. I leave that silence alone and report only the invalid case, so an unchanged valid id still updates the field without notifying anyone. The comment above it, which says an invalid id never calls the listener, has to change, and so does the file header's description of when the async calls answer at once.

A new fetch clears `boxIdError` before registering the SDK callback, so a listener arriving during a retry waits for the new result instead of receiving an old failure. Two small effects remain. If the SDK reports an error code and `create` also returns false, the listener hears both, and the later message is the one kept. A failure landing just as a listener registers could also reach it twice, so implementers should tolerate a repeat. The initialisation failure arrives on a background thread, which the method's comment should say.

Tests should pin down each failure path with a listener registered beforehand, and one path with the listener registered afterwards. They should also check that a failure is not reported while a valid id is held, that a second fetch forgets the earlier message, and that a listener implementing only `getBoxId` still works. The splash screen's login passes `DeviceIDManager.boxId ?: ""`, and that value is unaffected, because a failure never writes to `boxId`.

@@ -3,8 +3,8 @@
  * each to one registered listener. startCollectDeviceId fetches the OAID and boxId, and
  * initUMConfigure fetches the umid. The OAID and umid are read from shared preferences first, and
  * only valid values are written back. Each getXxxAsync call replaces the previous listener for
- * that id. It answers at once when a valid value is already held; otherwise the fetch callback
- * answers later.
+ * that id. It answers at once when a valid value is already held, and getBoxIdAsync also does so
+ * when the last boxId fetch has failed; otherwise the fetch callback answers later.
  */
 package com.lorrovia.album.common
 
@@ -33,8 +33,17 @@
     private var oaidListener: OaidListener? = null
     internal var umidListener: UmidListener? = null
 
+    // Message of the last failed boxId fetch, or null when none has failed since it was started.
+    private var boxIdError: String? = null
+
     interface SmRiskListence {
         fun getBoxId(boxId: String)
+
+        /**
+         * Called when the boxId could not be fetched, possibly on a background thread and more
+         * than once. Listeners that only need the id can leave it out.
+         */
+        fun onError(errorMsg: String) {}
     }
 
     interface OaidListener {
@@ -59,8 +68,13 @@
         // The listener is stored before the check so that a later fetchBoxId callback can still
         // reach it when no valid boxId exists yet.
         smRiskListence = boxIdListener
+        val errorMsg = boxIdError
         if (DeviceUtil.isValidIdentity(boxId)) {
             smRiskListence?.getBoxId(boxId ?: "")
+        } else if (errorMsg != null) {
+            // The last fetch has already failed, so there may be no further callback to wait for.
+            // The listener stays registered and still gets the id if a later fetch succeeds.
+            smRiskListence?.onError(errorMsg)
         } else {
             LogUtil.d("awaiting boxId get>>>")
         }
@@ -204,17 +218,33 @@
         return false
     }
 
+    /**
+     * A failure is ignored while a valid boxId is held. Otherwise it is kept, so that a listener
+     * registered afterwards gets it straight from getBoxIdAsync.
+     */
+    private fun reportBoxIdError(errorMsg: String) {
+        if (DeviceUtil.isValidIdentity(boxId)) return
+        boxIdError = errorMsg
+        smRiskListence?.onError(errorMsg)
+    }
+
     private fun fetchBoxId() {
+        // A new fetch forgets the previous failure, so listeners wait for the new result.
+        boxIdError = null
         SmAntiFraud.registerServerIdCallback(object : SmAntiFraud.IServerSmidCallback {
             override fun onSuccess(_boxId: String) {
                 LogUtil.e("onSuccess boxId:", _boxId)
-                // An invalid id never changes the field or calls the listener. Only a valid id
-                // that differs from the stored BOX_ID value reaches smRiskListence.
+                // An invalid id never changes the field and is reported as a failure. Only a valid
+                // id that differs from the stored BOX_ID value is passed to getBoxId.
                 val cacheBoxId = SpUtil.getString(App.instance, "BOX_ID", "")
                 //通知给到app
                 if (!DeviceUtil.isValidIdentity(_boxId) || _boxId == cacheBoxId) {
                     //缓存的BoxId一致，不再回调
-                    if (DeviceUtil.isValidIdentity(_boxId)) boxId = _boxId
+                    if (DeviceUtil.isValidIdentity(_boxId)) {
+                        boxId = _boxId
+                    } else {
+                        reportBoxIdError("invalid boxId")
+                    }
                     LogUtil.d("boxId is cacheBoxId")
                     return
                 } else {
@@ -225,6 +255,7 @@
 
             override fun onError(errCode: Int) {
                 LogUtil.e("设备信息获取失败，onError: $errCode")
+                reportBoxIdError("getBoxId error: $errCode")
             }
         })
         // The callback is registered before create runs, so results produced during create reach
@@ -243,10 +274,11 @@
 
 
         // create runs on a new thread, so startCollectDeviceId returns without waiting. A failure
-        // is only logged.
+        // is logged and reported from that thread.
         Thread {
             if (!SmAntiFraud.create(App.instance, smOption)) {
                 LogUtil.e("数美设备信息:初始化失败")
+                reportBoxIdError("SmAntiFraud init failed")
             }
         }.start()
     }
